On the racing tab bar, the A-Z participants tab is shown only when A-Z search is enabled and its new badge flag is set, but that rule is applied only once, when the view is bound. If the badge flag changes while the screen is open, the tab keeps its old state until the view is bound again.

Make the tab appear or disappear as soon as the config changes, and keep the rule in force whenever the tabs are reapplied. A user on the A-Z tab when it becomes hidden should land on racing home. Tab order and contents must not change.

The visibility of the A-Z tab is decided in onViewBound. The run block there reads the current app config and calls setTabVisible for RACING_AZ_PARTICIPANTS with the value of azSearch.isEnabled combined with azSearch.enableNewBadge. Nothing else in the tab update code makes that call, so the result reflects the config as it was when the view was bound.

The presenter does listen for config changes, but onAppConfigChanged looks only at whether A-Z search is enabled and whether racing virtuals are enabled. If both are the same in the old and the new config, it returns. The enableNewBadge flag is never compared, although it has an equal say in whether the A-Z tab is visible. That early return is the cause of the stale tab.

Take a bound view with A-Z search enabled and virtuals disabled in both configs, and let enableNewBadge go from false to true. At bind time the visibility is false, because enabled is true but the badge flag is false. When the new config arrives, today's comparisons find true equal to true and false equal to false, so the method returns and the tab stays hidden. With the change, the old visibility is false and the new one is true, so the method carries on and calls setTabVisible with true.

I compare the computed visibility instead of the raw badge flag. If A-Z search is disabled in both configs, flipping enableNewBadge changes nothing the user could see, because the combined value is false before and after. Comparing the raw flag would post a pointless view action in that case. Putting the rule in one helper, isAzTabVisible, also means that the comparison and the setTabVisible call cannot drift apart.

A badge change alone should not go through applyAppConfigToTabs. That function calls setTabs, and the badge flag has no influence on which sections belong in the list, only on whether one of them is visible. So I keep a separate value, tabListChanged, which holds exactly the condition that triggers a rebuild today. When it is false and only the visibility differs, the presenter just updates the visibility of the one tab.

The rebuild paths need the rule as well. Both applyAppConfigToTabs and applyTabs hand a fresh list to setTabs, and whether the tabs view remembers hidden tabs across that call still has to be checked. If it does not, a layout change or a virtuals change would bring back an A-Z tab that should be hidden. Applying the visibility again straight after setTabs is correct either way, since repeating the same value is harmless. For the layout path I read the current config from appConfigManager, because onMarketLayoutChanged carries no config of its own.

The selection needs care. Today applyAppConfigToTabs moves a user from A-Z to RACING_HOME only if A-Z search itself is disabled. If the badge flag is cleared while search stays enabled, hiding the tab would leave the user on a page whose tab is gone. I therefore select RACING_HOME when the tab goes from visible to hidden and A-Z is selected. I tie this to the transition and not to the tab merely being hidden, so that an unrelated virtuals change does not pull away a user who somehow reached A-Z while its tab was already hidden.

The two kinds of change can arrive together. Suppose A-Z is selected and enabled in both configs, virtuals go from disabled to enabled, and enableNewBadge goes from true to false. Today the list is reset and the selection stays on A-Z, because search is still enabled, and nothing applies the new badge value. With the change, tabListChanged is true, so the list is rebuilt and the visibility is set to false. The transition check, which runs after either branch, then selects RACING_HOME.

Some behaviour stays as it is. The first config delivery, where oldAppConfig is null, still triggers no update. Binding still skips the visibility step when the config, the horse racing features or the tabs are missing, and it still goes on to register both listeners. The signatures of applyAppConfigToTabs and applyTabs do not change, and neither does the constructor, which ValtaRenFragment uses as RacesPresenter(context, description) for the racing overview page. The class comment describes what each kind of change does, so it has to mention the A-Z tab too.

Tests should pin down the badge flag changing in each direction with the other flags fixed, and check that setTabVisible gets the new value while setTabs is not called. They should also cover the flag flipping with A-Z search disabled, where nothing should happen, and the combined virtuals and badge change above. A layout change with the badge flag off should end with the A-Z tab set to hidden and the selection untouched. Finally, hiding the tab while another section is selected must not move the selection.

@@ -3,8 +3,9 @@
  * and filters them by the view config's section list, and pushes that list to the view's tabs.
  * Binding a view registers the presenter for market layout and app config changes, and unbinding
  * removes both registrations, so callbacks only arrive while a view is bound. A layout change only
- * reapplies the tabs, while a relevant config change also moves the selection to RACING_HOME if
- * the selected tab's feature was switched off.
+ * reapplies the tabs and the A-Z tab's visibility, while a relevant config change also moves the
+ * selection to RACING_HOME if the selected tab's feature was switched off or the selected A-Z tab
+ * became hidden.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -25,22 +26,29 @@
     override fun onAppConfigChanged(oldAppConfig: AppConfig?, newAppConfig: AppConfig) {
         // The first config delivery, with no previous config, triggers no tab update.
         if (oldAppConfig != null) {
-            // Rebuild only when the A-Z search or racing virtuals flag changed; e.g. virtuals
-            // going from enabled to disabled falls through to the update below.
-            if (oldAppConfig.features.horseRacing.azSearch.isEnabled(mClientContext) == newAppConfig.features.horseRacing.azSearch
+            // The tab list is rebuilt only when the A-Z search or racing virtuals flag changed. A
+            // change to the new badge flag alone only shows or hides the A-Z tab.
+            val tabListChanged =
+                oldAppConfig.features.horseRacing.azSearch.isEnabled(mClientContext) != newAppConfig.features.horseRacing.azSearch
                     .isEnabled(mClientContext)
-                && oldAppConfig.features.racingVirtuals.isEnabled(mClientContext) == newAppConfig.features.racingVirtuals.isEnabled(
+                    || oldAppConfig.features.racingVirtuals.isEnabled(mClientContext) != newAppConfig.features.racingVirtuals.isEnabled(
                     mClientContext
                 )
-            ) {
+            val azTabWasVisible = isAzTabVisible(this, oldAppConfig)
+            val azTabVisible = isAzTabVisible(this, newAppConfig)
+            if (!tabListChanged && azTabWasVisible == azTabVisible) {
                 return
             }
             postViewLockedAction { view: RacesView ->
-                applyAppConfigToTabs(
-                    this,
-                    newAppConfig,
-                    view
-                )
+                if (tabListChanged) {
+                    applyAppConfigToTabs(this, newAppConfig, view)
+                } else {
+                    applyAzTabVisibility(this, newAppConfig, view)
+                }
+                // Do not leave the user on a tab that has just been hidden.
+                if (azTabWasVisible && !azTabVisible && selectedTab === ValtaRenSection.RACING_AZ_PARTICIPANTS) {
+                    view.tabs?.selectTab(ValtaRenSection.RACING_HOME)
+                }
             }
         }
     }
@@ -140,18 +148,9 @@
 
     override fun onViewBound(view: RacesView) {
         super.onViewBound(view)
-        // Each return@run skips only the badge visibility step when config, horse racing features
-        // or tabs are missing, so the listener registrations below still happen.
-        run {
-            val appConfig = mClientContext.appConfigManager.appConfig ?: return@run
-            val horseRacing = appConfig.features?.horseRacing ?: return@run
-            val tabs = view.tabs ?: return@run
-            // The A-Z tab is shown only when A-Z search is enabled and its new badge flag is set.
-            tabs.setTabVisible(
-                ValtaRenSection.RACING_AZ_PARTICIPANTS,
-                horseRacing.azSearch.isEnabled(mClientContext) && horseRacing.azSearch.enableNewBadge
-            )
-        }
+        // Only the A-Z visibility step is skipped when config, horse racing features or tabs are
+        // missing, so the listener registrations below still happen.
+        mClientContext.appConfigManager.appConfig?.let { applyAzTabVisibility(this, it, view) }
         mClientContext.viewConfig.addMarketLayoutListener(this)
         mClientContext.appConfigManager.addListener(
             this,
@@ -172,6 +171,7 @@
             // The selection is checked after resetting the tabs; a selected A-Z or virtuals tab
             // whose feature is now disabled is replaced by RACING_HOME.
             view.tabs?.setTabs((presenter.filteredTabs.filterNotNull()), presenter.selectedTab)
+            applyAzTabVisibility(presenter, appConfig, view)
             if (presenter.selectedTab === ValtaRenSection.RACING_AZ_PARTICIPANTS && !appConfig.features.horseRacing.azSearch
                     .isEnabled(presenter.mClientContext)
             ) {
@@ -189,6 +189,25 @@
         fun applyTabs(presenter: RacesPresenter, view: RacesView) {
             // Unlike applyAppConfigToTabs, this resets the tab list without moving the selection.
             view.tabs?.setTabs((presenter.filteredTabs.filterNotNull()), presenter.selectedTab)
+            presenter.mClientContext.appConfigManager.appConfig?.let {
+                applyAzTabVisibility(presenter, it, view)
+            }
+        }
+
+        // The A-Z tab is shown only when A-Z search is enabled and its new badge flag is set.
+        private fun isAzTabVisible(presenter: RacesPresenter, appConfig: AppConfig): Boolean {
+            val azSearch = appConfig.features.horseRacing.azSearch
+            return azSearch.isEnabled(presenter.mClientContext) && azSearch.enableNewBadge
+        }
+
+        private fun applyAzTabVisibility(presenter: RacesPresenter, appConfig: AppConfig, view: RacesView) {
+            if (appConfig.features?.horseRacing == null) {
+                return
+            }
+            view.tabs?.setTabVisible(
+                ValtaRenSection.RACING_AZ_PARTICIPANTS,
+                isAzTabVisible(presenter, appConfig)
+            )
         }
     }
 }
